Group rows already carry a starred flag, but nothing in the group manager can change or read it on its own. Starring a group means rebuilding and writing back the whole group, and there is no quick way to ask whether one group is starred or which groups are. We want to star or unstar a single group by its code and learn how many rows changed. We also want to check one group's starred state and to list the codes of all starred groups in name order. Subscriptions must keep working exactly as they do now.

The manager keeps one row per group, keyed by code, with three integer flags: subscribed_to, starred and is_active. Two of them have targeted helpers. is_active can be flipped for every group of one owner or of one region. subscribed_to can be flipped for one group through setInGroup and read back through isSubscribedTo. starred has nothing of the kind. It is only written by getContentValues when a whole Group goes through the generic BaseManager path, and only read by parseCursorToTableObject when whole rows are loaded. A screen that wants a star toggle would have to load the group, change one field and put the object back. A screen that wants starred groups first would have to load everything and filter in memory.

The subscription pair is the obvious model for starring. setInGroup builds a ContentValues with the flag as the text "1" or "0", then updates group_table where code matches the given value by LIKE, and returns the number of rows changed. isSubscribedTo queries the single subscribed_to column with the same LIKE condition, reads the first row with getInt and converts it with Utils.intToBool, and returns false when no row matches. Starring needs exactly these two operations on a different column.

I could copy both methods and swap the column name, but that leaves two pairs of near-identical blocks that can drift apart. A later change to how codes are matched would need to be made twice. Instead I move the update and the single-flag read into two private helpers that take the column as a parameter. setInGroup and isSubscribedTo then become one-line calls with SUBSCRIBED_TO. The new starring methods are the same calls with STARRED. The helpers are private and the public signatures of setInGroup and isSubscribedTo stay unchanged. Callers such as the join flow keep calling setInGroup(code, true or false) with the same arguments and getting the same row counts.

The behaviour of the two existing methods has to stay the same byte for byte, as far as the database can tell. The update helper still puts String.valueOf(Utils.boolToInt(value)) into the column. That is the text "1" or "0", which the INTEGER affinity of the column turns into a number, as the existing comment in setActiveForGroups explains. It still updates group_table with CODE + " like ? " and the code as the only argument, and it still returns what update returns. The read helper still selects one column, still uses the same LIKE condition, still reads only the first row and still closes the cursor in finally. So the subscription calls differ only in where the code lives.

For the new public names, setStarred(groupCode, value) and isStarred(groupCode) line up with the field name starred and with isSubscribedTo. They match codes the same way setInGroup does, including LIKE's loose matching, so a code means the same row whichever flag you touch. Making starring use = while subscription uses LIKE would be a surprising difference between two methods on the same row. setActiveForOwner uses = for owner_id, but that compares a different column and its comment already calls out the contrast.

The third need is listing starred groups. I add a method that returns a List of codes, not Group objects. A star list on the menu mostly needs codes to look things up or mark rows. Returning codes also avoids guessing the exact collection type that BaseManager's getTableObjects produces. The query selects only CODE with the condition STARRED + " = 1" and orders by NAME. The column order of parseCursorToTableObject does not matter here because I read column 0 directly. The loop uses moveToNext like isSubscribedTo and collects every row, not just the first. It closes the cursor in finally in the same style. When nothing is starred, the result is an empty list rather than null, so callers can iterate it without checks.

I use a literal 1 in the condition rather than a bound "1". Rows written through getContentValues store the Boolean as the integer 1. Rows written through the new setStarred store the text "1", which INTEGER affinity also turns into the integer 1. Either way the stored value compares equal to the literal. A bound text parameter would probably work too, because SQLite applies the column's numeric affinity to an unaffixed operand. But the literal makes that reasoning unnecessary and there is nothing to bind.

The list needs java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so these are new imports. I put them after the android imports in their own group, in line with the grouping already used for the org.json and project imports. The file header describes which columns are flipped in place and what reads them back. It would become incomplete, so I extend it to mention starring one group, reading the flag back, and listing starred codes in name order. The existing comment inside setInGroup about LIKE and the zero return for unknown codes is still true and stays with that method. I add an equivalent note to setStarred.

Example: take a stored row with code "G1", name "Alpha" and starred 0, and another with code "G2", name "Beta" and starred 1. Today the only way to star "G1" is to load it, set starred and put it back, and there is no call that answers "is G1 starred". With the new methods, setStarred("G1", true) returns 1 and the row's starred becomes 1. isStarred("G1") then returns true, and getStarredCodes returns "G1" followed by "G2", because Alpha sorts before Beta. setStarred("G2", false) returns 1, after which the list holds only "G1".

For an unknown code such as "nope", setStarred("nope", true) updates nothing and returns 0, and isStarred("nope") returns false because moveToNext finds no row. This mirrors what setInGroup and isSubscribedTo do for unknown codes today. Callers can treat a zero count the same way they could for subscriptions, for example as a sign that the group has not been stored yet.

One edge worth noting is that setStarred touches only the starred column. subscribed_to, is_active, name and owner_id on the same row stay as they are. That is the whole point compared with writing a full Group object, where a stale copy could overwrite other flags. Likewise setInGroup, going through the shared helper, still touches only subscribed_to. The region and owner activation methods are not involved and keep their own update conditions.

Another edge is that the read helper keeps the original try/finally shape, where the cursor is closed in finally. I do not add extra guards around it, because the existing method does not have them and the behaviour on a failing query should not differ between the subscription and starring reads.

A test on an in-memory database should pin down several things. setInGroup and isSubscribedTo return the same results as before for known and unknown codes. setStarred returns 1 for a stored code and 0 for an unknown one. isStarred reflects the last setStarred call and is false for unknown codes. Starring leaves subscribed_to and is_active untouched. getStarredCodes returns codes in name order, includes rows stored through the whole-object path with starred true, and returns an empty list when nothing is starred.

@@ -1,8 +1,9 @@
 /*
  * Keeps groups in group_table, keyed by their code, and maps them to and from rows and server
  * JSON. Besides the generic BaseManager operations, it flips single columns in place: is_active
- * for all groups of one owner or of every owner in a region, and subscribed_to for one group, with
- * isSubscribedTo reading that flag back. The region update reaches the owner table through a
+ * for all groups of one owner or of every owner in a region, and subscribed_to or starred for one
+ * group, with isSubscribedTo and isStarred reading those flags back. The codes of all starred
+ * groups can be listed in name order. The region update reaches the owner table through a
  * sub-select, so that table must exist with short_name and region_id columns.
  */
 package norratix.groups_only.database.managers;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,39 +113,86 @@
 	}
 
 	public int setInGroup(final String groupId, final boolean value) {
-		int updated = 0;
-
-		final ContentValues newValues = new ContentValues();
-
-		newValues.put(GroupManager.SUBSCRIBED_TO,
-				String.valueOf(Utils.boolToInt(value)));
-
 		// Matches code by LIKE and returns the number of rows changed, which is 0 when the code is
 		// unknown.
+		return this.setFlagForCode(GroupManager.SUBSCRIBED_TO, groupId, value);
+	}
+
+	/**
+	 * Stars or unstars one group, matching code by LIKE the same way as setInGroup. Only the
+	 * starred column changes. Returns the number of rows changed, which is 0 when the code is
+	 * unknown.
+	 */
+	public int setStarred(final String groupCode, final boolean value) {
+		return this.setFlagForCode(GroupManager.STARRED, groupCode, value);
+	}
+
+	private int setFlagForCode(final String column, final String groupCode,
+			final boolean value) {
+		int updated = 0;
+
+		final ContentValues newValues = new ContentValues();
+
+		newValues.put(column, String.valueOf(Utils.boolToInt(value)));
+
 		updated = this.database.update(GroupManager.TABLE_NAME, newValues,
-				GroupManager.CODE + " like ? ", new String[] { groupId });
+				GroupManager.CODE + " like ? ", new String[] { groupCode });
 
 		return updated;
 	}
 
 	public boolean isSubscribedTo(final String groupCode) {
+		return this.readFlagForCode(GroupManager.SUBSCRIBED_TO, groupCode);
+	}
+
+	/**
+	 * Reads the starred flag of one group, matched by code like isSubscribedTo; an unknown code
+	 * gives false.
+	 */
+	public boolean isStarred(final String groupCode) {
+		return this.readFlagForCode(GroupManager.STARRED, groupCode);
+	}
+
+	/**
+	 * Codes of all starred groups, ordered by name; empty when no group is starred.
+	 */
+	public List<String> getStarredCodes() {
+		final List<String> codes = new ArrayList<String>();
 		Cursor c = null;
-		boolean inGroup = false;
 		try {
-			c = this.database.query(GroupManager.TABLE_NAME, new String[] { SUBSCRIBED_TO },
-					GroupManager.CODE + " like ? ", new String[] { groupCode }, null,
-					null, null);
-			
-			// Only the first matching row is read; an unknown code gives false.
-			if(c.moveToNext()) {
-				inGroup = Utils.intToBool(c.getInt(0));
+			c = this.database.query(GroupManager.TABLE_NAME, new String[] { CODE },
+					GroupManager.STARRED + " = 1", null, null,
+					null, GroupManager.NAME);
+			
+			while(c.moveToNext()) {
+				codes.add(c.getString(0));
 			}
 			
 		} finally {
 			c.close();
 		}
 		
-		return inGroup;
+		return codes;
+	}
+
+	private boolean readFlagForCode(final String column, final String groupCode) {
+		Cursor c = null;
+		boolean flag = false;
+		try {
+			c = this.database.query(GroupManager.TABLE_NAME, new String[] { column },
+					GroupManager.CODE + " like ? ", new String[] { groupCode }, null,
+					null, null);
+			
+			// Only the first matching row is read; an unknown code gives false.
+			if(c.moveToNext()) {
+				flag = Utils.intToBool(c.getInt(0));
+			}
+			
+		} finally {
+			c.close();
+		}
+		
+		return flag;
 	}
 
 	@Override
